The tests pin the apricorn renderer down only at metas 0 to 5 and 15, so nothing checks what metas 6 to 14 draw, or that a stage draws the same whichever meta came before it. The GL state check runs only on the Anvil renderer, although postInit wraps nine of them. Drawing the tree through the game's own RenderBlocks path is only checked for drawing something, not the right thing. The suite should cover every stage and every wrapped renderer, because each is a place where a regression would slip through unnoticed today.

The suite has one helper, render(), which clears the shared Tessellator list. It draws one block at one meta through a fresh ApricornRenderer and checks three things: the return value (true except for meta 15), that the block bounds are back to the full cube, and that the shared leaves block reports leaves_oak again. It then hands back the shared list itself. apricornRendererDrawsEachStage uses it on the red tree for metas 0, 1, 2, 3, 4, 5 and 15. Nothing ever asks for metas 6 to 14. A renderer that drew nonsense there, threw there or left a box hanging outside the block would pass every test.

There is a second gap in the same area. render() returns the live list. A caller that wants to compare two draws therefore has to copy, and no test does. Whether a stage draws the same after a larger stage has run is never checked. Which meta came before could matter: the renderer shrinks the block bounds and switches the leaves to opaque for the stage boxes. render() only checks that those two are back to their defaults. It does not check that nothing else, such as some per-call cache of boxes or icons, carries over.

I want to keep render() exactly as it is, since every stage assertion rests on it. I will add a small parser next to it that reads a drawn line back as its six bounds. The format is visible in the existing expectations. A line such as "[0.375, 0.0, 0.375, 0.625, 0.25, 0.625] [log_oak] #FFFFFF" holds minX, minY, minZ, maxX, maxY and maxZ in the same order as the {0, 0, 0, 1, 1, 1} array that render() compares the bounds against. The comment confirms it: meta 0 is 0.25 high and 0.25 wide. The parser takes the text between the first "[" and the first "]", splits it on ", ", insists on six parts and parses each as a float. For that meta 0 line it gives {0.375, 0, 0.375, 0.625, 0.25, 0.625}.

With that, a new test walks metas 0 to 14. Each meta must draw at least one box, because render() already insists that the renderer reports drawing for every meta but 15. Every line must have the shape "[bounds] [icons] #RRGGBB" with six upper-case hex digits, as the known lines all do. Every box must be non-empty on each axis, start at or above the ground, and keep x and z inside 0 to 1. The known boxes all sit between 0.3125 and 0.6875 horizontally, while the heights already run to 1.8125 at meta 5, so I bound y only from below. For metas 0 to 5 the box count must not shrink from one meta to the next. That matches what the stage test shows: one box at 0, at least two at 1, five at 2, six at 3, at least seven at 4 and at least eight at 5. I do not claim more than that for 6 to 14, because nothing in the file says what those metas are meant to look like.

A second new test draws all sixteen metas upward and keeps a copy of each list. It then draws them again downward and compares each result with its copy. Today the only thing guarding against state leaking between draws is the pair of checks inside render(). The second pass makes every meta follow a different predecessor than it had the first time, which covers leaks from the draw just before. Meta 15 is included on purpose; its empty list must stay empty.

The copy matters. Without new ArrayList<>(...), the stored list would be the same object that the next render() clears, and every comparison would trivially pass. That needs ArrayList, which the file does not import yet.

The postInit test calls func_147805_b on a RenderBlocks over a world that reports meta 0 for the red tree. It only asserts that the result is true and that something was drawn. If the dispatch reached the renderer with the wrong block, meta or model id, the tree could still draw something and pass. I will copy what the dispatch drew and compare it with render(red, 0). That pins the meta 0 line of apricornRendererDrawsEachStage onto the game's path as well.

The wrapper test builds a HostMod.Anvil, draws it through the Anvil wrapper at (1, 2, 3) and compares the modelview matrix before and after. It then checks seven capabilities as on, cull face off, depth writes on, smooth shading and the four blend factors. The first postInit test shows there are nine wrapped renderers, but only the Anvil one is ever drawn. A wrapper that treats some renderers differently, or that only restores state on one code path, would go unnoticed.

I will move the state checks into a static helper, unchanged and in the same order, so the Anvil test keeps every assertion it has. Its comments still read correctly above the helper call. A new test then goes over every key in the live renderer map. The tree's key is already gone after postInit, so what remains should be the nine wrappers. For each one it creates the tile entity from the key class, draws it at (1, 2, 3), compares the matrix and runs the same state helper. I keep a count and require at least one visit, so an empty map cannot pass silently.

Calling the draw for an arbitrary key is the awkward part. The keys come out of a raw map as classes, and the file names the tile entity base type nowhere; it only passes a HostMod.Anvil straight in. Rather than guess at that base type and its import, I look up func_147500_a on TESRWrapper with five parameters through reflection and invoke it. Method.invoke unboxes and widens its arguments. Passing 1, 2, 3 and 0 as boxed ints therefore reaches whatever double and float parameters the method declares, just as the direct call's int literals do. If a bridge method with the same name exists, either one forwards to the same body. I assert that a method was found so a rename fails loudly, and I name the key class in the matrix assertion so a failure says which renderer leaked. The tile entity classes probably all have public no-argument constructors like HostMod.Anvil. If one does not, newInstance throws and the test fails, which is the right outcome for a host class the wrapper cannot be checked against. This needs java.lang.reflect.Method in the imports.

Reading each value once, the helper state is a fixed target rather than the state from before the call. That is what the existing assertions already express: texture, blend, alpha test and lighting are off in a fresh display, yet the test expects them on afterwards. The loop does not need to reset anything between renderers. Each wrapper must land on the same fixed state and the same matrix it started from, whatever the previous one left.

The header comment describes the shared helpers. It will say that box() reads a drawn line back as its bounds, so that description stays true. No existing assertion is weakened. The Anvil test, the stage expectations and the transformer and imitator tests keep every check they have, and all the new checks sit next to them.

@@ -3,7 +3,8 @@
  * through the plugin's transformers, registers the host's blocks and renderers, copies the
  * renderer map, runs postInit alone and opens a GL display that close() destroys last. The tests
  * share the Tessellator's box list, the live renderer map and the patched tree class. render()
- * draws one block at one meta through ApricornRenderer.
+ * draws one block at one meta through ApricornRenderer, and box() reads one drawn line back as
+ * its six bounds.
  */
 package net.teldatra.fixelmon;
 
@@ -16,9 +17,11 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +92,19 @@
 		return drawn;
 	}
 
+	/**
+	 * Reads the bounds of one drawn line back as {minX, minY, minZ, maxX, maxY, maxZ}, the order
+	 * render() checks the block bounds in.
+	 */
+	static float[] box(String line) {
+		String[] parts = line.substring(1, line.indexOf(']')).split(", ");
+		assertEquals(line, 6, parts.length);
+		float[] box = new float[6];
+		for (int i = 0; i < 6; i++)
+			box[i] = Float.parseFloat(parts[i]);
+		return box;
+	}
+
 	@Test
 	public void postInitWrapsRenderersAndDrawsTreesThroughApricornRenderer() {
 		// The tree's tile entity is the one entry postInit removes outright; each of the other
@@ -101,6 +117,9 @@
 		drawn.clear();
 		assertTrue(new RenderBlocks((x, y, z) -> 0).func_147805_b(GameRegistry.findBlock("pixelmon", "Red_Apricorn_Tree"), 0, 0, 0));
 		assertFalse(drawn.isEmpty());
+		// Drawing through the game's dispatch gives exactly what the renderer draws directly.
+		List<String> dispatched = new ArrayList<>(drawn);
+		assertEquals(dispatched, render(GameRegistry.findBlock("pixelmon", "Red_Apricorn_Tree"), 0));
 	}
 
 	@Test
@@ -124,6 +143,35 @@
 		assertEquals(matrix, after);
 		// The capabilities the leaky renderer turns off, and the lighting set, must all be on
 		// afterwards.
+		assertWrapperState();
+	}
+
+	@Test
+	public void everyWrapperRestoresMatrixAndGlState() throws Exception {
+		FloatBuffer matrix = BufferUtils.createFloatBuffer(16), after = BufferUtils.createFloatBuffer(16);
+		Method draw = null;
+		for (Method m : TESRWrapper.class.getMethods())
+			if (m.getName().equals("func_147500_a") && m.getParameterCount() == 5)
+				draw = m;
+		assertNotNull(draw);
+		int wrappers = 0;
+		// Each wrapped renderer draws its own tile entity at (1, 2, 3) and must leave the same
+		// matrix and the same state as the Anvil wrapper does.
+		for (Object c : renderers.keySet()) {
+			glGetFloat(GL_MODELVIEW_MATRIX, matrix);
+			draw.invoke(renderers.get(c), ((Class) c).newInstance(), 1, 2, 3, 0);
+			glGetFloat(GL_MODELVIEW_MATRIX, after);
+			assertEquals(c.toString(), matrix, after);
+			assertWrapperState();
+			wrappers++;
+		}
+		assertTrue(wrappers > 0);
+	}
+
+	/**
+	 * The state every wrapper must leave behind, whatever its renderer turned off or changed.
+	 */
+	static void assertWrapperState() {
 		for (int cap : new int[]{GL_TEXTURE_2D, GL_BLEND, GL_ALPHA_TEST, GL_LIGHTING, GL_LIGHT0, GL_LIGHT1, GL_COLOR_MATERIAL})
 			assertTrue(glIsEnabled(cap));
 		assertFalse(glIsEnabled(GL_CULL_FACE));
@@ -152,6 +200,39 @@
 	}
 
 	@Test
+	public void everyStageStaysInsideItsColumn() {
+		Block red = GameRegistry.findBlock("pixelmon", "Red_Apricorn_Tree");
+		int boxes = 0;
+		for (int meta = 0; meta < 15; meta++) {
+			List<String> lines = render(red, meta);
+			// Every meta but 15 reports drawing, so it must have drawn something.
+			assertFalse("meta " + meta, lines.isEmpty());
+			for (String line : lines) {
+				assertTrue(line, line.matches("\\[.*\\] \\[.*\\] #[0-9A-F]{6}"));
+				float[] b = box(line);
+				assertTrue(line, 0 <= b[0] && b[0] < b[3] && b[3] <= 1);
+				assertTrue(line, 0 <= b[1] && b[1] < b[4]);
+				assertTrue(line, 0 <= b[2] && b[2] < b[5] && b[5] <= 1);
+			}
+			// Up to the fully grown stage each meta draws at least as many boxes as the one before.
+			if (meta <= 5)
+				assertTrue("meta " + meta, lines.size() >= boxes);
+			boxes = lines.size();
+		}
+	}
+
+	@Test
+	public void stagesDrawTheSameWhateverCameBefore() {
+		Block red = GameRegistry.findBlock("pixelmon", "Red_Apricorn_Tree");
+		// render() hands back the shared list, so each stage is copied before the next draw.
+		List<List<String>> first = new ArrayList<>();
+		for (int meta = 0; meta < 16; meta++)
+			first.add(new ArrayList<>(render(red, meta)));
+		for (int meta = 15; meta >= 0; meta--)
+			assertEquals("meta " + meta, first.get(meta), render(red, meta));
+	}
+
+	@Test
 	public void blockImitatorShowsTheImitatedBlock() {
 		BlockImitator tinted = new BlockImitator();
 		tinted.color(0x123456);
